Submitting a new nickname is not treated as one operation. While a request is still running, another tap on submit sends a second one, and the name can still be edited or cleared even though the earlier text is already on its way. The cursor also jumps whenever the window gains or loses focus, so anyone correcting a name after an interruption loses their place.

Only one nickname request should run at a time, with the name fixed until it ends and editable again if it fails. The cursor should start at the very end of the loaded name and then stay where the user puts it.

The screen does one job: take a name, send it, and either store it and close or let the user try again. Between sending and the answer there is a period in which the screen should hold still, and the present code has no notion of that period. submitNickName starts with showLoading and builds the request map at once. It never asks whether an earlier call is still unanswered.

The loading indicator may cover the window and swallow touches, but that depends on how BaseActivity implements it, which still has to be checked. Even a covering dialog probably leaves a short gap in which a fast second tap reaches the toolbar. A visual indicator is therefore a poor place to rest the rule that one name is sent at a time. The rule belongs next to the request.

The consequences go beyond wasted traffic. On success the submitted name is stored locally and the screen finishes. If two requests carry different names, the answers can arrive in either order, and the local copy ends up with whichever success comes last. Suppose "Tim" is sent and then "Tam": if the answer for "Tam" arrives first and the one for "Tim" second, "Tim" is stored locally, whatever the server finally kept. With a single request running, that ordering question disappears.

Editing during the request is the same weakness from another side. The name being sent is the String passed to submitNickName, so anything typed afterwards is not part of it. A success then closes the screen and the later typing is silently lost. The field and the clear button should both stay fixed until the outcome is known.

The cursor matters here because a failed attempt is exactly when somebody goes back into the text to correct it. onWindowFocusChanged ignores its hasFocus argument: it requests focus and moves the selection whether the window is gaining or losing focus. If the loading indicator is a dialog, showing and hiding it would trigger that twice per attempt. Unlocking the field without fixing this would hand the text back with the cursor moved.

Take a loaded name "Thomas" with the cursor placed at 2, after "Th". The notification shade comes down, the window loses focus, and the present lines call setSelection(6), so the cursor is at the end before the user has even returned. Under the new lines the loss of focus returns early, the later gain only asks for focus and the keyboard, and the cursor is still at 2.

There is a second fault in the same lines. The position comes from the trimmed text but is applied to the untrimmed field. For a stored " Tom", with one leading space, the trimmed length is 3 while the field holds 4 characters, so the cursor lands between "o" and "m". Using the field's own length in initView gives 4, the real end. A null or empty name gives length 0, which is a valid position too.

Placing the cursor in initView, straight after setText, makes it a consequence of loading the name. I considered a flag recording that the first focus gain had been handled, but that needs saving across recreation to be right. Without one, a recreated screen sets its initial position in initView and the platform then restores the field's saved selection over it. Nothing in the focus callback overrides that any more.

For the lock I use a boolean, submitting, and a small setter that also disables the submit and clear buttons. The check itself sits at the top of submitNickName, because that method is public and a direct call should obey the same rule as a tap. Disabling the buttons makes the state perceptible; the check is what guarantees it.

Calling setEnabled(false) on the EditText would be the obvious way to fix the text, but it hides the soft keyboard and can disturb focus, which I would then have to rebuild after a failure. An InputFilter avoids that. While submitting is true it returns the part of the existing text about to be replaced, so an insertion inserts nothing and a deletion puts the same characters back. Otherwise it returns null, which accepts the change. With "Tom" in the field and a request running, a backspace at the end replaces "m" with "m".

Two details of the filter need care. The layout may already attach filters, such as a maximum length, so I copy the existing array and append mine rather than replace it. Being last also means it has the final say during a request. And setText does not present the old content to a filter as text being replaced, so clearing that way would get past it; this is why the clear button has to be disabled as well.

The lock ends in onFinish, beside hideLoading, so it lasts as long as the indicator. The indicator already relies on that callback for every outcome, and I would rather share that assumption than scatter releases over the result callbacks. I do not know whether onFinish runs before or after onSuccess, so a tap could arrive while the screen is closing with the lock already released. Checking isFinishing alongside submitting covers either order.

Some things I leave alone. The toolbar back button keeps its listener and is not disabled, so a user can still walk away from a slow request. The lock belongs to one activity instance: if the screen is recreated during a request, the new instance starts unlocked, because it has no callback that could ever release it. AccountAndSafeActivity opens this screen with a plain Intent, and that needs no change.

A test should call submitNickName twice before the first answer and expect one request, then fail that request and expect a further call to go out. While it is pending, attempts to insert or delete text should leave the field unchanged and both buttons should be disabled. For the cursor, loading " Tom" should give selection 4, and a selection moved to 2 should survive onWindowFocusChanged with false and then true. A length filter on the field should still apply after initView.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname. onCreate reads the stored nickname into originalNickName
  * before initView puts it in the field. The toolbar submit button closes the screen for an
  * unchanged name and rejects an empty one. Any other name goes to submitNickName, which sends it
- * through TGHttp and, on success, stores it locally and finishes. A clear button is shown only
- * while the field has text.
+ * through TGHttp and, on success, stores it locally and finishes. Only one request runs at a time,
+ * and the name cannot be changed until it ends. A clear button is shown only while the field has
+ * text. The cursor starts at the end of the loaded name and is not moved by later focus changes.
  */
 package com.tg.app.activity.account;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,20 @@
      */
     public String originalNickName;
 
+    /**
+     * Toolbar submit button, disabled while a nickname request is running.
+     */
+    private TextView submitText;
+    /**
+     * Clear button, disabled while a nickname request is running.
+     */
+    private ImageButton deleteImg;
+    /**
+     * True from the moment a nickname is sent until its request ends. Changed only through
+     * setSubmitting, so that the buttons always match it.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
 
@@ -48,8 +65,12 @@
         TextView newPwdText = top_toolbar.findViewById(R.id.device_name);
         ImageButton backImg = top_toolbar.findViewById(R.id.back_toolbar);
         nickNameEdit = findViewById(R.id.change_nick_name_edit_text);
-        ImageButton deleteImg = findViewById(R.id.delete_edit_text);//一键删除按钮
+        deleteImg = findViewById(R.id.delete_edit_text);//一键删除按钮
         nickNameEdit.setText(originalNickName);
+        // Puts the cursor after the last character, so a loaded nickname is edited from its end.
+        // Done once here: a recreated screen gets its saved cursor position back afterwards.
+        nickNameEdit.setSelection(nickNameEdit.length());
+        keepTextWhileSubmitting(nickNameEdit);
 
         // Sets the clear button's starting visibility for the loaded name; the watcher below keeps
         // it in step with later edits.
@@ -77,8 +98,8 @@
             }
         });
 
-        TextView submit = top_toolbar.findViewById(R.id.toolbar_select);
-        submit.setOnClickListener(this);
+        submitText = top_toolbar.findViewById(R.id.toolbar_select);
+        submitText.setOnClickListener(this);
         backImg.setOnClickListener(this);
         newPwdText.setText(R.string.set_nick_name);
         deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +147,62 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Nothing to do when the window loses focus, and no typing is wanted during a request.
+        if (!hasFocus || submitting) {
+            return;
+        }
         //页面加载出后自动获取焦点切弹出软键盘
+        // The cursor is left alone, so the user returns to the place they were editing.
         focusAndShowKeyboard(nickNameEdit);
-        String nickName = nickNameEdit.getText().toString().trim();
-        // Puts the cursor at the trimmed text length, so a loaded nickname is edited from its end
-        // rather than its start.
-        if (nickName.length() > 0) {
-            nickNameEdit.setSelection(nickName.length());
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Adds a filter that refuses every edit while a request is running. The field itself stays
+     * enabled, because disabling it would hide the keyboard and could lose the focus.
+     */
+    private void keepTextWhileSubmitting(EditText et) {
+        // Filters set by the layout, such as a maximum length, stay in force; the new one goes last
+        // so that it decides during a request.
+        InputFilter[] present = et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (submitting) {
+                    // Replaces the affected range with itself: an insertion adds nothing and a
+                    // deletion puts the same characters back.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the edit as it is.
+                return null;
+            }
+        };
+        et.setFilters(filters);
+    }
+
+    /**
+     * Marks a nickname request as running or ended. The clear button has to be disabled too,
+     * because replacing the whole text with setText is not stopped by the filter above.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitText.setEnabled(!running);
+        deleteImg.setEnabled(!running);
+    }
+
+    /**
+     * Sends the nickname. Does nothing while an earlier request is running or once the screen is
+     * closing, so answers for different names can not overtake each other.
+     */
     public final void submitNickName(String nickName) {
 
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         // The request body has a single nickname entry.
         HashMap<String, String> map = new HashMap<>();
@@ -161,8 +225,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading indicator that submitNickName showed before sending.
+                        // Hides the loading indicator that submitNickName showed before sending,
+                        // and allows editing and submitting again if the screen stays open.
                         hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
